SdkSettings quietly accepts and reshapes values, and nothing reports it. A negative or oversized openListTime is clamped on every read, and a NaN or negative ecpm, negative cacheTime or costTime, or a missing event id all build without complaint. A signature or session id can also be overwritten on a built object without any trace. When an ad event reports odd numbers there is no way to tell where they came from. When an event is built with logging switched on, these cases should be reported, tied to the event they belong to. Results must stay exactly as they are now, and no keys or signatures may be printed.

SdkSettings is a value object filled by its nested Builder. Every setter stores exactly what it is given, and build copies the builder's fields one by one into a fresh instance. Only one place reshapes a value. getOpenListTime returns 0 for anything at or below zero and 60 * 1000 for anything above 60000, while the field itself keeps the raw value. Everything else goes through untouched. The javadocs already say so: setEcpm accepts NaN or a negative value "without checks", and cacheTime gets "no clamp on either write or read". After build, setSignature and setSessionId can replace what is there, and the comment in setSignature states that the last value wins.

None of that is wrong as behaviour, and callers depend on it. The weakness is that it all happens silently. If a loader passes -5 as an open-list time, every reader sees 0, and nothing records that the input was bad. If an ecpm turns into NaN upstream, the event goes out carrying NaN. Reports are assembled in several loaders, probably one per ad network, each with its own buildReport. When a value looks wrong at the receiving end, nothing in this class helps anyone find out which event carried it or at which step it changed.

The class already has the switch these diagnostics need: logEnabled. Today it is set through the builder and read through isLogEnabled, and nothing in the class uses it. I gate every message on it. That way objects built without setLogEnabled(true) behave exactly as they do now. The page tracker, for example, builds with setProductCode, signs once and never enables logging, so for it nothing changes at all. I use java.util.logging because the file imports nothing else and I will not pull a library in for a value class. The two imports, Level and Logger, come with the change, along with one static Logger named after the class.

I add three small private helpers on the outer class. logFine and logWarning check logEnabled and the logger's level, then append an event tag. describeEvent builds that tag from eventId, adType, placement and adSource. Those four identify the event without exposing anything sensitive. I leave out appKey, sessionId and signature on purpose: the signature comes from a signing helper and should not end up in logs, and the session id ties an event to a user session. The tag answers "which event" and nothing more.

I thought about putting the reporting into the setters, for example a check in setEcpm. The builder invites that, since every setter except setExtra is a single assignment. It fails for two reasons. logEnabled is itself a builder field, so whether logging is on depends on setter order, and a check in setEcpm would fire or stay silent depending on whether setLogEnabled came first. Also, aliases such as setDuration and setPlacementId forward to the direct setters, and a value can be overwritten several times before it matters. build is the single point where the final values are known and logEnabled is settled. So build calls one private method, logBuildDiagnostics, on the new object, right after the last field is copied and before it is returned. That method reads the copied fields and changes none of them.

logBuildDiagnostics collects the problems into one warning line instead of one line per field. A badly filled builder then yields one readable record. It flags a missing or empty eventId: every report is keyed by it, and the known callers always set it through setEventId or setProductCode. It flags an openListTime below 0 or above 60000, and it says what the value will read as. I compute that figure inline as 0 or 60 * 1000 rather than calling getOpenListTime, because the getter now logs too and I do not want the build warning to set off a second message. It flags an ecpm that is NaN, infinite or negative, and a negative cacheTime or costTime. I leave clickRate, priority and featureFilter alone, because nothing in the class says what range they should have, and inventing one would be guesswork.

The getter is the second place. getOpenListTime stays as it is, with one addition: it reports at FINE when it actually clamps. I split the first branch so that 0 itself is not reported. The existing comparison is "<= 0", so a stored 0 returns 0, and that is the normal "never set" case, not a correction. Only values strictly below zero log "is negative, returning 0". The upper branch keeps its "> 60000" test, so exactly 60000 passes through silently and 60001 logs "exceeds 60000, returning 60000". I use FINE because the getter may be read many times per event, and a warning on each read would flood the log. The build-time warning already records the bad input once.

Take a builder with setLogEnabled(true), setEventId("9000000040"), setAdType("28") and setOpenListTime(-5). Today build returns an object whose getOpenListTime gives 0, and nothing is written. With the change, build still returns that object and getOpenListTime still gives 0. Build also writes one warning: "settings built with suspicious values: openListTime -5 is outside [0, 60000] and reads as 0;" followed by the tag with eventId 9000000040 and adType 28. Each later read writes a FINE line saying -5 is negative and 0 is returned, if FINE is enabled. With 90000 the reads still give 60000, and the warning says the value reads as 60000.

The third place covers the two mutators on a built object. In setSignature I log a warning when a non-null signature is replaced by a different value. The message says only that a replacement happened and gives neither value. I log at FINE when the signature is set to null, which most likely means the signing helper returned nothing. The assignment itself stays last and unconditional, so the last value still wins. I rewrite the method's comment, because "nothing here checks for null or repeated calls" stops being true. The new wording says nothing rejects them and that a replacement is logged without values. setSessionId gets a FINE line when it replaces a different non-null session id copied in by build. That replacement is the documented purpose of the setter, so it is not a warning.

Some comments have to follow. isLogEnabled's javadoc says the flag is fixed after build and turned on only through the builder. I add that it also controls these diagnostics. setOpenListTime's javadoc says clamping happens only on read, which stays true, and I add that build reports an out-of-range value when logging is on. setEcpm's javadoc says "without checks", which becomes misleading once build inspects the value. It now says the value is accepted without being rejected and is only reported. The getOpenListTime worked-case comment stays correct, because the returned values and the untouched field are unchanged.

Edge cases. A NaN ecpm fails every ordered comparison, so "ecpm < 0" alone would miss it, and I test Double.isNaN explicitly. I include Double.isInfinite for the same reason. If logEnabled is true but the logger is set above WARNING, logBuildDiagnostics returns before building any string. In the getter, the message string is concatenated before the level check. That cost only arises on the rare clamping paths, and a plain read of a valid value does no extra work. Because the Logger is static final, it is created once for the class and is thread-safe under java.util.logging. The per-object state it reads is plain field reads.

Names other code relies on stay as they are. Every public getter, setter, alias, interface and constant keeps its name and result. The helpers are private, and the nested Builder reaches logBuildDiagnostics as an enclosing-class member. Every known caller compiles and gets the same values: the fillDefaultRequest overrides, the buildReport methods, the applyConfig consumer, and the abnormal-ad check that reads getEcpm and getAdSource.

A test should install a handler on the class's logger at FINE. First, build with logging off and out-of-range values, and check that nothing is recorded and the getters return the same results as now. Second, build with logging on and openListTime -5, ecpm NaN and no eventId, and check that exactly one warning names all three and includes the reads-as value 0. Third, set openListTime to exactly 0 and exactly 60000 and check that no clamp message appears. Fourth, call setSignature twice with different values and check that one warning appears, that neither signature string occurs in any record, and that getSignature returns the second value.

@@ -7,7 +7,16 @@
  */
 package com.to.tosdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SdkSettings  {
+
+    /**
+     * Diagnostics for this class go here, and only when the settings were built with
+     * setLogEnabled(true); no message includes appKey, sessionId or signature values.
+     */
+    private static final Logger LOG = Logger.getLogger(SdkSettings.class.getName());
 
     /**
      * Every field keeps its Java default until set, null for strings, 0 for numbers and false for
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Fixed after build; the builder's setLogEnabled is the only way to turn it on.
+     * Fixed after build; the builder's setLogEnabled is the only way to turn it on. It also gates
+     * this class's own diagnostics, which go to java.util.logging.
      */
     public boolean isLogEnabled() {
         return logEnabled;
@@ -148,8 +158,12 @@
         // Worked cases: -5 returns 0, 90000 returns 60000 and 3000 returns 3000; the stored field
         // itself is never changed.
         if (openListTime <= 0) {
+            if (openListTime < 0) {
+                logFine("openListTime " + openListTime + " is negative, returning 0");
+            }
             return 0;
         } else if (openListTime > 60000) {
+            logFine("openListTime " + openListTime + " exceeds 60000, returning 60000");
             return 60 * 1000;
         }
         return openListTime;
@@ -315,8 +329,13 @@
 
     /** Set once the event is readied for sending, like sessionId. */
     public void setSignature(String signature) {
-        // One of two mutators on a built object; nothing here checks for null or repeated calls,
-        // so the last value wins.
+        // One of two mutators on a built object; nothing here rejects null or repeated calls, so
+        // the last value wins. A replaced signature is logged without either value.
+        if (signature == null) {
+            logFine("signature set to null");
+        } else if (this.signature != null && !this.signature.equals(signature)) {
+            logWarning("signature replaced after it was already set");
+        }
         this.signature = signature;
     }
 
@@ -326,7 +345,59 @@
     public void setSessionId(String sessionId) {
         // Overwrites the sessionId copied in by build, so a session can be attached after
         // construction.
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            logFine("sessionId copied in by build replaced");
+        }
         this.sessionId = sessionId;
+    }
+
+    private void logFine(String message) {
+        if (logEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + " " + describeEvent());
+        }
+    }
+
+    private void logWarning(String message) {
+        if (logEnabled && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message + " " + describeEvent());
+        }
+    }
+
+    /** Identifying fields only; keys, session ids and signatures are left out on purpose. */
+    private String describeEvent() {
+        return "[eventId=" + eventId + ", adType=" + adType + ", placement=" + placement
+                + ", adSource=" + adSource + "]";
+    }
+
+    /**
+     * Called by Builder.build after every field is copied; reports values that are stored as given
+     * but are probably mistakes, without changing any of them.
+     */
+    private void logBuildDiagnostics() {
+        if (!logEnabled || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (eventId == null || eventId.length() == 0) {
+            problems.append(" eventId is missing;");
+        }
+        if (openListTime < 0 || openListTime > 60000) {
+            problems.append(" openListTime ").append(openListTime)
+                    .append(" is outside [0, 60000] and reads as ")
+                    .append(openListTime < 0 ? 0 : 60 * 1000).append(';');
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            problems.append(" ecpm ").append(ecpm).append(" is not a usable price;");
+        }
+        if (cacheTime < 0) {
+            problems.append(" cacheTime ").append(cacheTime).append(" is negative;");
+        }
+        if (costTime < 0) {
+            problems.append(" costTime ").append(costTime).append(" is negative;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("settings built with suspicious values:" + problems + " " + describeEvent());
+        }
     }
 
     /**
@@ -512,7 +583,7 @@
 
         /**
          * Stores the raw time without bounds; clamping happens only when it is read through
-         * getOpenListTime.
+         * getOpenListTime. With logging enabled, build reports a value outside [0, 60000].
          */
         public Builder setOpenListTime(long time) {
             this.openListTime = time;
@@ -589,7 +660,8 @@
         }
 
         /**
-         * Accepts any double, including NaN or a negative value, without checks.
+         * Accepts any double, including NaN or a negative value, without rejecting it; build only
+         * reports such a value when logging is enabled.
          */
         public Builder setEcpm(double ecpm) {
             this.ecpm = ecpm;
@@ -735,6 +807,7 @@
             adSettings.iconUrl = iconUrl;
             adSettings.packageName = packageName;
             adSettings.appName = appName;
+            adSettings.logBuildDiagnostics();
             return adSettings;
         }
 
